Tinting a view's background with the brand color and filling a view with it each work out that color separately: reading the branding, correcting for dark mode and choosing a fallback. The color rules should live in one place so the two cannot drift apart from the color used elsewhere. Resulting colors and return values must stay as they are; branding need not be read when there is no background to tint.

tintViewBgInMainColor and setMainColorAsBgInView both answer the same question before they touch the view: what is the brand color right now? Each fetches a BrandingCompanion by "companion" and Config.wsCompanion, puts "#" in front of getMain_color(), parses it, passes it through FragmentHelper.darkModeCorrection, and falls back to R.color.first_color when there is no model. The only real difference is the last step: a SRC_ATOP color filter in one, a background color in the other. A new rule for the brand color would have to be repeated in both, and it is easy to miss one.

The class already has getMainColor(Context), which callers use directly for text colors and toolbar scrims, so I let both methods ask it for the color. I considered a new private helper taking the model, but that would leave another copy of the rule beside a public method that exists for this purpose. The delegation relies on getMainColor doing the same lookup, correction and uncorrected first_color fallback, so that equivalence is what I check first. Both methods pass the view's own context, the one they use today.

Take a stored main color of "336699" and a view with a background. At present the tint method parses "#336699" to 0xFF336699, corrects it for dark mode and sets it as a filter; afterwards the same value arrives through getMainColor and is applied with the same mode. With no model, the tint uses the resolved first_color both before and after. An empty stored value gives "#", which cannot be parsed, so it throws today and should go on throwing. I keep that remark in the comments and do not slip in a guard, because that would be a change of behavior.

Two small differences deserve a look. The tint method currently reads the branding before it checks the background, so a view without one pays for a lookup whose result is thrown away; asking for the color inside the check avoids that, and the method still returns false. In the fill method, the fallback goes through setBackgroundResource today and will go through setBackgroundColor with the resolved value. For a plain color resource, which first_color presumably is, the view shows the same color. The one nuance is that setBackgroundColor can reuse an existing ColorDrawable, keeping any filter set on it, but the branded path already behaves that way.

A test should pin down both methods with a model present and with none, comparing the applied color to getMainColor for the same context, in light and dark mode. It should also confirm that tinting a view without a background returns false and leaves the background null, and that an unparsable stored color still throws when there is a background to tint.

@@ -66,17 +66,10 @@
     public static boolean tintViewBgInMainColor(View viewForTint) {
         if (viewForTint != null) {
             Drawable bg = viewForTint.getBackground();
-            // The lookup runs before the background check, so it happens even when no tint is
-            // applied.
-            BrandingCompanion model = RealmManager.getSingleObject("companion", Config.wsCompanion, BrandingCompanion.class);
             if (bg != null) {
-                if (model != null) {
-                    // Unlike getItemWithColor, an empty or null main color is not guarded here, so
-                    // parsing can throw.
-                    bg.setColorFilter(FragmentHelper.darkModeCorrection(viewForTint.getContext(), Color.parseColor("#" + model.getMain_color())), PorterDuff.Mode.SRC_ATOP);
-                } else {
-                    bg.setColorFilter(ContextCompat.getColor(viewForTint.getContext(), R.color.first_color), PorterDuff.Mode.SRC_ATOP);
-                }
+                // Unlike getItemWithColor, getMainColor does not guard an empty or null main
+                // color, so parsing can throw.
+                bg.setColorFilter(getMainColor(viewForTint.getContext()), PorterDuff.Mode.SRC_ATOP);
                 // Returns true only when a background existed and was tinted; false means the view
                 // was null or had no background.
                 return true;
@@ -108,15 +101,9 @@
     public static boolean setMainColorAsBgInView(View viewForBg)
     {
         if (viewForBg != null) {
-            BrandingCompanion brandingCompanion = RealmManager.getSingleObject("companion", Config.wsCompanion, BrandingCompanion.class);
-            if (brandingCompanion != null) {
-                // Like the tint helpers, the stored color gets "#" and dark-mode correction; an
-                // unparsable value throws.
-                viewForBg.setBackgroundColor(FragmentHelper.darkModeCorrection(viewForBg.getContext(), Color.parseColor("#" + brandingCompanion.getMain_color())));
-            } else {
-                // The fallback uses the raw resource, so it gets no dark-mode correction.
-                viewForBg.setBackgroundResource(R.color.first_color);
-            }
+            // getMainColor applies the dark-mode correction to the stored color only, not to the
+            // first_color fallback; an unparsable stored value throws.
+            viewForBg.setBackgroundColor(getMainColor(viewForBg.getContext()));
             return true;
         }
         return false;
